Let people copy a word from the search history. A card in the list answers only to a tap, and a tap hands the word straight to the search callback. Someone who wants to paste an old search word elsewhere, or rework it before searching, has to retype it. A long press on a card should put its word on the clipboard, exactly as stored, without also counting as a tap. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm it. Ordinary taps must behave as they do now.

The card has one gesture today. Its click listener calls callback.onSearchWordClicked with model.getSearchItem(), and no long-click listener is set next to it. Holding a finger on a card and then letting go therefore ends as a plain click, and the word goes to the callback. For somebody who only wants the text, that is the wrong result: the screen probably starts a search, and the word still is not anywhere it can be pasted from.

A long press is the natural place for this. The tap already has a meaning that both screens using the adapter rely on, and an extra button on each card would need a layout change for a secondary action. I also considered adding a second method to BooksCallback so that each screen could decide what a long press does. That would force every implementer to change, and AudioBooks passes a lambda to the constructor, which stops compiling once the interface has two abstract methods. Copying needs nothing from the screen except a context, and the pressed view supplies one, so the adapter can do it alone and the constructor stays as it is.

The return value of the long-click listener matters most. If it returns true, the view treats the press as handled and no click follows. If it returns false, the release still counts as a click. So copySearchWord returns true only once the clip has been set, and the listener passes that result on. Without this, a successful copy would also send the word to the callback, which is exactly what the user was trying to avoid.

Take a card whose word is "dune messiah". Under the present lines, holding it and letting go calls onSearchWordClicked("dune messiah") and leaves the clipboard alone. With the new listener, the same gesture puts "dune messiah" on the clipboard as plain text, and the callback is not called. A quick tap on the same card still calls onSearchWordClicked("dune messiah"), because the click listener keeps its body. A stored word with odd spacing, say "dune  messiah", is copied with both spaces, since I do no trimming.

Two cases end in false. An empty or null word has nothing worth copying, and overwriting whatever the user already has on the clipboard with nothing would be a small loss for them. The other is a missing ClipboardManager, which is unlikely but which getSystemService allows for. In both, the press falls through to the click, so such a card answers as it does now.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. On API 32 and below nothing appears, so there I show a short toast reading "Copied: dune messiah". I compare Build.VERSION.SDK_INT with a private constant holding 33 rather than a name from Build.VERSION_CODES, because the newest names only exist when the project compiles against a recent enough SDK, and that level would still have to be checked. The message sits in the code as a plain string; AudioBooks builds its "Recent searches(" text the same way, and this keeps the change out of the resource files.

Little else has to move. The comment at the top of the file describes only the tap, so it should mention the long press too. Filtering is not involved: the screens keep calling getFilter().filter(...) and getItemCount(), and the new listener reads the same model as the click listener beside it, so a card copies the word that a tap on it would send.

A test should bind a card for "dune messiah", perform a long click, and check that the primary clip holds that exact text and that the callback was never called. A second should perform a plain click and check that the callback gets the word while the clipboard stays untouched. A third should long-press a card with an empty word and check that an existing clip survives and that the listener reports the press as unhandled. Running the first on API 32 and on API 33 would pin down that the toast appears only on the older one.

@@ -1,18 +1,24 @@
 /*
- * Lists past search words as tappable cards and passes the tapped word to a BooksCallback. It also
+ * Lists past search words as tappable cards and passes the tapped word to a BooksCallback. A long
+ * press on a card copies its word to the clipboard instead of passing it on. The adapter also
  * provides a FilterSearchHistory built over the list given at construction. Binding and the item
  * count read searchHistoryModels, so what the list shows follows whatever that field holds at the
  * time.
  */
 package com.renralia.hrmwbkslite.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -26,6 +32,10 @@
 import java.util.ArrayList;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchViewHolder> implements Filterable {
+
+    // From this API level (Android 13) on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "Search word";
 
     public ArrayList<SearchHistoryModel> searchHistoryModels, filterSearchHistoryModels;
     Context context;
@@ -70,6 +80,32 @@
         holder.cardView.setOnClickListener(view -> {
             callback.onSearchWordClicked(model.getSearchItem());
         });
+        // A handled long press is not followed by a click, so copying a word does not search for it.
+        holder.cardView.setOnLongClickListener(view -> copySearchWord(view, model.getSearchItem()));
+    }
+
+    /**
+     * Puts the word on the clipboard unchanged and confirms it with a short message where the
+     * system does not do so itself.
+     *
+     * @return true if the word was copied, false if there was nothing to copy or no clipboard; the
+     * press then still counts as an ordinary tap
+     */
+    private boolean copySearchWord(View view, CharSequence word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, word));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(viewContext, "Copied: " + word, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
